Videos and other page content cannot go full screen in the in-app browser. When a page asks for it, nothing covers the screen, so a user is left watching inside the page layout with the app's own controls around it.

Let a page's full-screen request fill the whole window, with the system bars out of the way. The user should be able to return with the back key as well as the page's own control, and the page should be told when the app ends it. Going to the blank home page must never leave the video on top.

The chrome client's header comment lists what it does today: progress handling, touch icons, and file chooser requests. Full screen is absent, and the class overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a statement: a web view whose chrome client does not override onShowCustomView tells the page that full screen is unsupported. A video player on such a page either hides its full-screen button or offers one that does nothing. The gap therefore belongs here, because this object is the only party the web view asks.

The two callbacks come as a pair. The first hands over a view and a callback object, and the host has to put that view on screen. The second says that the web view has left full screen, and the host has to take the view away. I want both overridden together, since showing without a way to hide would leave the page covered for good.

The first question is where the view goes. The fragment's binding gives me progressBar, which already gets used in onProgressChanged, and any attached view can return its root through getRootView. In an activity that root is the window's decor view, so a child added there covers the toolbar, any bottom navigation and the fragment alike. Adding the view inside the fragment's own layout would be the obvious alternative, but it would be limited to whatever area the activity gives the fragment, which is not full screen. Using the root also means that no layout file and no new member on HomeFragment is needed.

I put the page's view in a black FrameLayout of my own instead of adding it bare. The container gives a solid background where the video's shape does not match the screen, it gives me a place to catch the back key, and it is the thing I put the system bar flags on. Because the flags sit on that one view, I do not have to remember the activity's earlier flags. Before removal I set the container back to SYSTEM_UI_FLAG_VISIBLE while it is still attached, so the window recomputes its state without it.

Those flags are deprecated on newer platform versions in favour of the insets controller. I still prefer them here: the controller needs a version check or a compat class that this file does not use, and it acts on the window, so restoring would become my job. The two methods that touch the flags carry a deprecation suppression, and the choice stays local to them.

The back key needs care. If the container only held the view, whether back ended the video would depend on which view has focus and on how the activity or fragment treats back, which probably means page navigation. Overriding dispatchKeyEvent on the container catches the key whenever the container or anything in it has focus. A key listener on the container would not do, because a focused child receives the event without that listener running. I request focus with FOCUS_AFTER_DESCENDANTS, so the page's view gets it first and can still receive its own keys, and the container is the fallback.

Taking one press as an example: the down event for KEYCODE_BACK returns true and does nothing else. The up event, if it is not cancelled, calls leaveFullScreen and also returns true. Both halves are consumed, so a single press ends the video and does not also send the page back. Any other key code goes to super.dispatchKeyEvent unchanged.

There are two ways out, and they differ in who already knows. When the page exits, the web view calls onHideCustomView, and removing the view is all that is left to do. When the app exits, the web view does not know yet, so onCustomViewHidden has to be called on the stored callback. That is why I keep removeFullScreenView separate from leaveFullScreen: the latter takes the callback, removes the view, and then notifies.

Order matters in that second path. The web view will typically answer the notification by calling onHideCustomView, possibly before the call returns. By then both fields are already null, so removeFullScreenView sees no container and returns. If I notified first and cleaned up afterwards, the nested call would do the removal and the outer one would depend on noticing it. Clearing first makes the second call harmless either way.

The show path can also be refused. If a container is already up, or the root is not a ViewGroup, I call onCustomViewHidden on the new callback at once and return, so the page is not left believing it is full screen. Stacking a second container would overwrite the fields and strand the first one in the window with nothing left pointing at it.

The blank page is the one existing branch that has to change. In onProgressChanged, a web view whose URL is "about:blank" leads to showHomeViews. With a container on top, that would update the fragment underneath while the old video still covered the window. Calling leaveFullScreen just before showHomeViews closes that. A normal navigation probably makes the web view end full screen by itself, but the home page is a state this class switches to, so I do not want it to rest on that.

With values: suppose a page is playing full screen and the web view then reports progress 100 with the URL "about:blank" in that branch. Without the extra call, showHomeViews runs under the cover. With it, the container is removed, the callback is notified, and then showHomeViews runs; setProgress follows with 100 as before. If nothing is full screen, the same input finds a null callback and a null container, so leaveFullScreen has no effect and the branch behaves as it does now.

For callers nothing moves. HomeFragment builds the client with HomeWebChromeClient(this@HomeFragment), and that one-argument constructor stays as it is. The new fields are private and start out null. One thing still has to be checked outside this class: if the fragment's view can be destroyed while a video is full screen, its teardown should lead to the web view leaving full screen, or the container could outlive it on the activity's window.

A test should pin down the visible contract. Showing a view puts exactly one container on the root; hiding removes it and leaves the page's view without a parent, so it can be shown again. A second show while one is active notifies the second callback and adds nothing. A back press, down then up, removes the container and calls onCustomViewHidden once. Hiding with nothing shown does nothing, and a blank page report with nothing shown behaves as it does now, showing the home views and updating the progress bar.

@@ -3,15 +3,21 @@
  * Progress updates switch between the home and web views, drive the progress bar and load an ad
  * when a non-blank page finishes. Touch icon callbacks fill the history entry, current tab and
  * bookmark with the page's icon and title. File chooser requests are forwarded to the fragment's
- * activity result launcher.
+ * activity result launcher. A view that the page wants shown full screen is laid over the whole
+ * window until the page, the back key or a switch to the blank page ends it.
  */
 package com.example.downloader.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.example.downloader.ui.history.models.History;
@@ -24,6 +30,9 @@
 public final class HomeWebChromeClient extends WebChromeClient
 {
     public final HomeFragment fragment;
+    // Both are set only while a page's view covers the window, and are null otherwise.
+    private FrameLayout fullScreenContainer;
+    private CustomViewCallback fullScreenCallback;
     
     public HomeWebChromeClient(final HomeFragment fragment) {
         super();
@@ -59,6 +68,8 @@
             }
         }
         else if (Intrinsics.areEqual((webView != null) ? webView.getUrl() : null, "about:blank")) {
+            // The home views must not come up underneath a view that still covers the window.
+            this.leaveFullScreen();
             fragment.showHomeViews();
         }
         fragment.getBinding().progressBar.setProgress(progress);
@@ -119,6 +130,29 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onShowCustomView(final View view, final CustomViewCallback callback) {
+        final View rootView = this.fragment.getBinding().progressBar.getRootView();
+        // Only one view can cover the window, so a request that cannot be met is ended at once.
+        if (this.fullScreenContainer != null || !(rootView instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final FrameLayout container = this.createFullScreenContainer(view);
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+        ((ViewGroup)rootView).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.requestFocus();
+    }
+    
+    @Override
+    public final void onHideCustomView() {
+        // The web view has already left full screen here, so its callback is not notified.
+        this.removeFullScreenView();
+    }
+    
+    @Override
     public final boolean onShowFileChooser(final WebView webView, final ValueCallback fileChooserValueCallback, final FileChooserParams fileChooserParams) {
         final HomeFragment fragment = this.fragment;
         try {
@@ -138,4 +172,49 @@
         // callback.
         return true;
     }
+    
+    private FrameLayout createFullScreenContainer(final View view) {
+        final FrameLayout container = new FrameLayout(view.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(final KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are consumed, so it does not also navigate back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    HomeWebChromeClient.this.leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // The page's view gets the focus first; the container takes it only as a fallback.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.addView(view);
+        return container;
+    }
+    
+    private void leaveFullScreen() {
+        final CustomViewCallback callback = this.fullScreenCallback;
+        // The view goes first, so an onHideCustomView call caused by the callback finds nothing.
+        this.removeFullScreenView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void removeFullScreenView() {
+        final FrameLayout container = this.fullScreenContainer;
+        if (container == null) {
+            return;
+        }
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        // The flags are cleared while the container is attached, which brings the bars back.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ((ViewGroup)container.getParent()).removeView(container);
+    }
 }
